Each successful privacy mode fetch converts the whole vehicle information response back to JSON, although the result is used only for a debug log line and the response has already been logged when it arrived. The cost grows with the number of vehicles, while the caller needs one short value from the first one. Make the success path do only the work its result needs. The returned map and errors must stay the same. The extra JSON line may disappear from the debug log, and a failure while producing it must no longer be able to affect the fetch.

On success, getPrivacyMode does two unrelated things. It serializes the complete GetVehicleInformationResponse with internalGson.toJson and passes the string to PIMSLogger.d, and then it reads privacyMode from the first vehicle. The string never reaches the result: the let that follows the logging ignores its argument and goes back to networkResponse.response. The serialization is therefore pure overhead on every successful fetch.

The overhead is also unconditional. The string is built before PIMSLogger.d is called, so the logger cannot avoid the cost even if it decides to discard debug messages. Gson has to walk the whole object graph and allocate a string for all of it, so time and garbage grow with the size of the response. The useful part of the branch is one firstOrNull, one property read, one lowercase call and a map with a single entry.

The information is also logged already. The value returned by communicationManager.get goes through dLog before the when looks at it, and the existing comment says that this covers the raw response. What disappears is the second, JSON-formatted rendering at debug level. The two renderings probably differ in layout, so it is worth checking that nobody depends on the JSON form when reading logs. I also reword the comment beside the request, because the dLog call there becomes the only place in this method that logs a successful response.

I considered keeping the line and making it lazy, so that the JSON is built only when debug logging is enabled. That needs either a level check or a logging call that accepts a lambda, and the only form used here is PIMSLogger.d with a finished string. Adding to the logger's interface for a duplicate message is not worthwhile. Moving the serialization to a background coroutine would merely shift the same wasted work elsewhere and add a lifetime to manage.

Take a response with two vehicles whose first privacyMode is "ABC". Today both vehicles are turned into JSON, the string is handed to the logger, and then the method returns Either.Positive with a map from "privacyMode" to "abc". With the new code the branch goes straight to the first vehicle and returns the same map, without touching the second vehicle. For a response with an empty vehicles list, today's code still serializes the object, then firstOrNull gives null and the result is Either.Negative with unknownError. The new expression gives that same error through the same elvis operator, as it does when the first vehicle has a null privacyMode.

There is one difference on an unusual path. The present try catches only JsonParseException, so any other exception thrown by toJson would escape from getPrivacyMode, even though the response had arrived and its mode was readable. Without the serialization, a logging aid can no longer break the fetch in that way. The "{}" fallbacks go as well, since they only supplied text for the log. They never protected the read of vehicles, which already dereferences networkResponse.response directly, so I keep that access exactly as it is.

Once the string is gone, the Success branch needs no block and no nested let. It becomes a single expression chain, in the same shape as the Failure branch above it. Locale.ROOT stays, because the lowercased mode must not depend on the device language, and I keep the comment that explains this. The imports of JsonParseException and internalGson lose their only purpose, so they go too. GetPrivacyInformationInteractor calls this method and branches on its result; the signature and the values it receives are unchanged, so it needs no adjustment.

A test should use a fake ICommunicationManager that returns a Success. It should pin down that "ABC" on the first vehicle yields "abc" under the key "privacyMode", that a different mode on a second vehicle has no influence, and that an empty list and a null mode both give unknownError. I would assert on results rather than on timing, because a timing check would be fragile and the saving follows directly from not calling toJson.

@@ -1,9 +1,7 @@
 package com.obreno.pims.fcavehicleinformation.repositories
 
-import com.google.gson.JsonParseException
 import com.obreno.mmx.foundation.communication.ICommunicationManager
 import com.obreno.mmx.foundation.extensions.dLog
-import com.obreno.mmx.foundation.extensions.internalGson
 import com.obreno.mmx.foundation.monitoring.PIMSError
 import com.obreno.mmx.foundation.monitoring.PIMSFoundationError
 import com.obreno.mmx.foundation.monitoring.logger.PIMSLogger
@@ -46,7 +44,8 @@
         }
 
         // The factory builds the request from the session. dLog logs both the request and the raw
-        // response.
+        // response. This is the only place where a successful response is logged: serializing it
+        // again further down would cost time on every fetch and add nothing to the result.
         return NetworkRequestFactory.loadVehicleInformationPrivacy(session).dLog()
             .let { communicationManager.get<GetVehicleInformationResponse>(it, TokenType.AWSToken(FCAApiKey.COGNITO)).dLog() }
             .let { networkResponse ->
@@ -55,28 +54,15 @@
                         .also { PIMSLogger.w(it.toString()) }
                         .let { error -> error ?: PIMSFoundationError.unknownError }
                         .let { onError -> Either.Negative(onError) }
-                    is NetworkResponse.Success -> {
-                        (networkResponse.response?.let {
-                            // This JSON string is only written to the debug log. A
-                            // JsonParseException logs "{}" and does not stop the result from being
-                            // built.
-                            try {
-                                internalGson.toJson(it, GetVehicleInformationResponse::class.java)
-                            } catch (e: JsonParseException) {
-                                "{}"
-                            }
-                        } ?: "{}")
-                            .also { PIMSLogger.d(it) }
-                            .let {
-                                // Only the first vehicle's privacyMode is read. It is lowercased
-                                // with Locale.ROOT, so the result does not change with the device
-                                // language; for example, "ABC" always becomes "abc". The result is
-                                // a map with the single key "privacyMode".
-                                networkResponse.response.vehicles.firstOrNull()?.privacyMode?.lowercase(Locale.ROOT)
-                                    ?.let { mode -> Either.Positive(mapOf("privacyMode" to mode)) }
-                                    ?: Either.Negative(PIMSFoundationError.unknownError)
-                            }
-                    }
+                    // Only the first vehicle's privacyMode is read. It is lowercased with
+                    // Locale.ROOT, so the result does not change with the device language; for
+                    // example, "ABC" always becomes "abc". The result is a map with the single key
+                    // "privacyMode".
+                    is NetworkResponse.Success -> networkResponse.response.vehicles.firstOrNull()
+                        ?.privacyMode
+                        ?.lowercase(Locale.ROOT)
+                        ?.let { mode -> Either.Positive(mapOf("privacyMode" to mode)) }
+                        ?: Either.Negative(PIMSFoundationError.unknownError)
                 }
             }
     }
